Table headers can only be painted raised. When a user presses a column header, for example to sort or select a column, the table has no way to draw that header as held down, so it gives no visual feedback. The XP header painter already takes a pressed flag but ignores it, and the header entry point always passes false. The header painter should be able to draw a pressed state on every appearance: a sunken face under the XP look and the normal pressed bevel elsewhere. Existing header painting must look exactly as it does now.

Today renderHeaderBackground takes a graphics context, a rectangle and a header type. On Mac it first grows the caller's rectangle one pixel up and to the left. It then calls drawXPButtonBevel under the XP look, or Decorations.drawButtonBevel otherwise. Both calls hard-code the pressed argument to false. So whatever the table knows about a header being held down, it cannot show it through this class.

drawXPButtonBevel already declares pressed, focused and raised parameters, but its body uses none of them. It always fills the face from row 1 in the light face color, draws the top line in row 0, then three bottom lines that darken toward the bottom edge. For column headers and fillers (headerType 0 or 2) it adds a white left edge and a darker right edge running from y 3 to height - 5. The pressed flag was clearly meant to change this drawing. It never got an implementation, and that is the gap.

For the non-XP path, Decorations.drawButtonBevel probably treats its first boolean as the pressed state. This file already passes the tree control's pressed flag in that position in renderUnixTreeCtl, where it draws the Unix expand box. So forwarding the new flag there should give the normal sunken bevel on classic Windows, Unix and Mac without any new drawing code.

I want a pressed option that callers can request, and I want existing callers untouched. So I keep the three-argument renderHeaderBackground and have it delegate with pressed set to false. A four-argument form takes the flag. The Mac rectangle adjustment moves into the four-argument form with the rest of the body, so both forms keep growing the caller's rectangle as before. I considered adding a new header type for a pressed header. That would mix two independent things: what the header is (column, row, filler) and what state it is in. It would also interfere with the edge decision, which compares headerType against 0 and 2. A separate boolean matches the parameter drawXPButtonBevel already has.

The XP pressed drawing should read as sunken rather than merely recolored. The whole rectangle, including row 0, gets a darker face of (222, 219, 206). A shadow of (165, 165, 151) runs along the top row. A single line in the existing bottomLine1Color sits on the bottom row. The three-step bottom gradient is the raised look, so it is dropped. I give the two new colors named constants next to the other XP grays, with a short comment, instead of building them inline. The raised colors stay local to the method as they are now.

When the pressed header also gets side edges, the shadow continues down the left side from y 1 to height - 2, meeting the top shadow. The right edge keeps rightEdgeColor over the same span. The raised edges stop at y 3 and height - 5 to stay clear of the top line and the bottom gradient. A pressed header has no gradient to avoid, so the edges run between the top and bottom rows. Row headers (headerType 1) still get no side edges in either state, because the drawEdges test is unchanged.

Take a 60 by 20 column header under the XP look with pressed false. The face (239, 231, 222) fills from row 1, row 0 is (231, 235, 222), and rows 19, 18 and 17 get (206, 199, 181), (214, 207, 189) and (222, 219, 206). Column 0 is white and column 59 is (198, 195, 181), both from y 3 to 15. That output is identical under the new code, because pressed false takes the branch holding the existing lines.

The same header with pressed true gets (222, 219, 206) everywhere first. Row 0 becomes (165, 165, 151) and row 19 becomes (206, 199, 181). Column 0 is (165, 165, 151) from y 1 to 18, and column 59 is (198, 195, 181) over the same rows. Outside XP, the same call forwards pressed as true to Decorations.drawButtonBevel, with the other arguments unchanged.

There are some edge cases. A very short header, say height 2, draws the top shadow at row 0 and the bottom line at row 1. The side edges then run from y 1 back to y 0, a two-pixel line, which matches how the raised code already behaves on tiny rectangles. Zero or negative widths produce the same degenerate lines as the raised path today. The translate and translate back around the drawing stay where they are, so the caller's origin is still restored. The focused and raised parameters remain unused. Giving them meaning is a separate decision, and I leave them alone.

Nothing else in the class needs to change. The tree control and cell background painters do not touch headers. The names callers depend on include the three-argument renderHeaderBackground, renderCellBackground, renderTreeControl and getTreeControlBounds, and all keep their meaning. I also add a sentence to the class comment so that its summary of the header painting mentions the pressed state. I leave the Mac note about the caller's rectangle as it is, since it stays true for both forms.

A test should check that the three-argument form paints exactly the same pixels as before under the XP look, for a column header and a row header. With pressed true under XP, it should check that row 0 holds the shadow color, the bottom row holds bottomLine1Color, and column 0 of a column header holds the shadow from y 1 to height - 2. A row header should still have no side edge. On Mac, both forms should still grow the passed rectangle by one pixel on each of x, y, width and height.

@@ -6,6 +6,8 @@
  * renderTreeControl then draws, and renderCellBackground takes its selection color from
  * getBackgoundSelColor. Two static fields are filled lazily on first use and shared by all later
  * calls: the Windows XP border colors and the cached excel-style selection color.
+ * Header backgrounds can also be painted pressed, for a header the user is holding down: a sunken
+ * face under the XP look and the pressed button bevel on the other appearances.
  */
 package com.mathworks.mwt.table;
 
@@ -35,6 +37,11 @@
     private static final Color XP_GRAY1 = new Color(195, 186, 170);
     private static final Color XP_GRAY2 = new Color(210, 204, 192);
     private static final Color XP_GRAY3 = new Color(237, 237, 231);
+    /**
+     * Face and inner shadow of an XP header that drawXPButtonBevel paints in its pressed state.
+     */
+    private static final Color XP_PRESSED_FACE = new Color(222, 219, 206);
+    private static final Color XP_PRESSED_SHADOW = new Color(165, 165, 151);
     /**
      * Built lazily by renderWinTreeCtl the first time the XP look is active; only the [0][0]
      * border color and the [1][0] corner color are filled and read.
@@ -227,6 +234,14 @@
     }
 
     static void renderHeaderBackground(Graphics g, Rectangle bnd, int headerType) {
+        TableDecorations.renderHeaderBackground(g, bnd, headerType, false);
+    }
+
+    /**
+     * Paints a header background either raised, as the three-argument form always draws it, or
+     * pressed, for a header the user is currently holding down.
+     */
+    static void renderHeaderBackground(Graphics g, Rectangle bnd, int headerType, boolean pressed) {
         // On Mac the caller's own rectangle is grown one pixel up and left, so the change is still
         // visible to the caller after return.
         if (TableUtils.isMac()) {
@@ -236,9 +251,9 @@
             ++bnd.height;
         }
         if (PlatformInfo.useWindowsXPAppearance()) {
-            TableDecorations.drawXPButtonBevel(g, bnd, false, false, true, headerType);
-        } else {
-            Decorations.drawButtonBevel(g, bnd, false, false, true);
+            TableDecorations.drawXPButtonBevel(g, bnd, pressed, false, true, headerType);
+        } else {
+            Decorations.drawButtonBevel(g, bnd, pressed, false, true);
         }
     }
 
@@ -253,27 +268,47 @@
         g.translate(rectangle.x, rectangle.y);
         int width = rectangle.width;
         int height = rectangle.height;
-        g.setColor(faceColor);
-        // The face fill starts one row down, leaving row 0 for the top line, and the three bottom
-        // lines darken toward the bottom edge.
-        g.fillRect(0, 1, width, height);
-        g.setColor(topLineColor);
-        g.drawLine(0, 0, width - 1, 0);
-        g.setColor(bottomLine1Color);
-        g.drawLine(0, height - 1, width - 1, height - 1);
-        g.setColor(bottomLine2Color);
-        g.drawLine(0, height - 2, width - 1, height - 2);
-        g.setColor(bottomLine3Color);
-        g.drawLine(0, height - 3, width - 1, height - 3);
+        if (pressed) {
+            // A pressed header looks sunken: a darker face over the whole rectangle, a shadow along
+            // the top row and a single dark line along the bottom row, without the gradient.
+            g.setColor(XP_PRESSED_FACE);
+            g.fillRect(0, 0, width, height);
+            g.setColor(XP_PRESSED_SHADOW);
+            g.drawLine(0, 0, width - 1, 0);
+            g.setColor(bottomLine1Color);
+            g.drawLine(0, height - 1, width - 1, height - 1);
+        } else {
+            g.setColor(faceColor);
+            // The face fill starts one row down, leaving row 0 for the top line, and the three
+            // bottom lines darken toward the bottom edge.
+            g.fillRect(0, 1, width, height);
+            g.setColor(topLineColor);
+            g.drawLine(0, 0, width - 1, 0);
+            g.setColor(bottomLine1Color);
+            g.drawLine(0, height - 1, width - 1, height - 1);
+            g.setColor(bottomLine2Color);
+            g.drawLine(0, height - 2, width - 1, height - 2);
+            g.setColor(bottomLine3Color);
+            g.drawLine(0, height - 3, width - 1, height - 3);
+        }
         // Column headers and fillers get vertical separator edges
         boolean drawEdges = headerType == 0 | headerType == 2;
         if (drawEdges) {
-            g.setColor(leftEdgeColor);
-            // The side edges run from y 3 to height - 5, clear of the top line and the bottom
-            // lines.
-            g.drawLine(0, 3, 0, height - 5);
-            g.setColor(rightEdgeColor);
-            g.drawLine(width - 1, 3, width - 1, height - 5);
+            if (pressed) {
+                // The shadow continues down the left side, and both edges span the rows between
+                // the top shadow and the bottom line.
+                g.setColor(XP_PRESSED_SHADOW);
+                g.drawLine(0, 1, 0, height - 2);
+                g.setColor(rightEdgeColor);
+                g.drawLine(width - 1, 1, width - 1, height - 2);
+            } else {
+                g.setColor(leftEdgeColor);
+                // The side edges run from y 3 to height - 5, clear of the top line and the bottom
+                // lines.
+                g.drawLine(0, 3, 0, height - 5);
+                g.setColor(rightEdgeColor);
+                g.drawLine(width - 1, 3, width - 1, height - 5);
+            }
         }
         g.translate(-rectangle.x, -rectangle.y);
     }
